On the flash card pager, opening a card's description sheet and then swiping to another card leaves the first sheet open. If the user swipes back while that page is still alive, the card reappears with its image covered by the description, while a card that had to be rebuilt starts afresh. We want a card's sheet to close by itself once another card becomes the current one, so every card the user comes back to shows its front first. The card on screen must keep its sheet as the user left it.

Each page has its own bottom sheet, and instantiateItem fetches that sheet's behavior with BottomSheetBehavior.from. The adapter then stores it in one field, mBottomSheetBehavior, which is overwritten for every page built. The comment on that field admits the consequence: it holds the behavior of the most recently created page, which need not be the visible one. The field's only evident purpose is to attach the callback a few lines later. Nothing in these places responds to a change of current page, so an opened sheet simply stays open when the user moves on.

Take two cards, A at position 0 and B at position 1, with the neighbour kept alive as ViewPager normally does. Once both are built, the field points at B's sheet. The user expands A's sheet and swipes to B. A's behavior stays in STATE_EXPANDED, and the adapter no longer has a reference through which it could change that. Swiping back shows A with its description still up. If the user had gone far enough for A to be destroyed, A would be built again with a new sheet, so what the user sees depends on how far they swiped.

The shortest idea is to set mBottomSheetBehavior to collapsed on a page change, but in the example that acts on B, not A. The adapter has to find the sheet by page. The file already has a pattern for this: shareObservers is keyed by the page's root view, and destroyItem removes the entry by that same view. I follow it with bottomSheetBehaviors, a map from root view to behavior, and the single field goes away. It is private, so no other class can depend on it, and inside instantiateItem a local value is enough to attach the callback.

For the trigger I use setPrimaryItem, which PagerAdapter offers for exactly this: ViewPager passes it the key of the page that is now current. The alternative is a page change listener in the fragment, but then every screen using the adapter needs its own. FlashCardBookmarkFragment constructs this adapter as well as FlashCardFragment, so keeping the behaviour here gives it to both with no change to how they construct it. Callers will notice one difference only, which is the one wanted: a sheet left open closes when its page stops being current.

ViewPager can report the same page repeatedly, including while a drag is under way, so reacting to every call would be wrong. I keep the last reported root view in currentPage and act only when the incoming one is a different object. With the new lines, the first report of A finds currentPage null, stores A and collapses nothing. Further reports of A do nothing, so a sheet the user opens on A stays open. The report of B looks up A's behavior, sets it to STATE_COLLAPSED and stores B. Returning to A then shows the card with its sheet down.

Setting the state goes through the same BottomSheetBehavior that carries the callback, and that callback restyles the header for the collapsed state. The arrow and background should therefore follow without further code. A sheet that is already collapsed is asked for the state it has, which is harmless.

Destruction needs care, since both the map and currentPage hold views. destroyItem drops the map entry and clears currentPage if it refers to the page going away, so no detached page is kept alive by the adapter. On a long jump the old page may be destroyed before the new one is reported; then there is nothing to look up, and the new page is just recorded. The share observer is still removed there as it is now.

A test should build two pages, report the first as primary, expand its sheet, and report the first again, expecting it to remain expanded. Reporting the second should then send the first towards collapsed while leaving the second alone. Another case should destroy the current page before reporting the next, and expect no failure.

@@ -6,7 +6,8 @@
  * which destroyItem uses to detach both the page and its share observer. Favourite taps flip the
  * entity's favouriteFlag, write a copy through FlashCardDBViewModel and keep flashCardIdsList in
  * step. Share results arrive through SharePlusCodeViewModel's LiveData and are filtered by loopVal
- * and sharePosition, which every page shares.
+ * and sharePosition, which every page shares. When another page becomes the current one,
+ * setPrimaryItem collapses the bottom sheet of the page that was left.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.flashcard.adapter
 
@@ -56,10 +57,15 @@
 class FlashCardViewPagerAdapter(private val activity: FragmentActivity, private val flashCardFragment: FlashCardFragment) : PagerAdapter() {
 
     /**
-     * Replaced on every instantiateItem call, so it holds the behavior of the most recently
-     * created page, which need not be the visible one.
-     */
-    private var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
+     * Maps each page's root view to the behavior of its bottom sheet, so that setPrimaryItem can
+     * reach the sheet of the page being left. destroyItem drops the entry.
+     */
+    private val bottomSheetBehaviors = HashMap<View, BottomSheetBehavior<*>>()
+    /**
+     * Root view of the page the ViewPager last reported as current. It is null until the first
+     * report, and again once that page has been destroyed.
+     */
+    private var currentPage: View? = null
     /**
      * Listing ids whose favouriteFlag is set to false when a page is built; favourite taps add or
      * remove ids here. It must be non-null whenever hideFavourite is 0, because instantiateItem
@@ -354,14 +360,15 @@
         initStyleAndNavigation(binding)
         // bottomSheet must be a CoordinatorLayout child that has a BottomSheetBehavior;
         // BottomSheetBehavior.from throws otherwise.
-        mBottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet as View)
+        val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet as View)
+        bottomSheetBehaviors[binding.root] = bottomSheetBehavior
 
         // Stays visible until Glide reports the image ready, so it is never hidden after a failed
         // load.
         binding.progressBar.visibility = View.VISIBLE
         // The callback restyles the header for the expanded, dragging and collapsed states, and it
         // leaves the sheet unchanged in any other state.
-        mBottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // The expanded and dragging states show the down arrow on a top half-circle tinted
                 // with icon colour 0. Dragging also paints the sheet background with
@@ -461,13 +468,32 @@
     }
 
     /**
+     * Called by the ViewPager with the key of the page that is now current. When that differs from
+     * the last reported page, the sheet of the page that was left is collapsed, so the user finds
+     * the front of the card on coming back to it.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        // The same page can be reported many times in a row; its own sheet must stay as the user
+        // left it.
+        if (page !== currentPage) {
+            currentPage?.let { bottomSheetBehaviors[it]?.state = BottomSheetBehavior.STATE_COLLAPSED }
+            currentPage = page
+        }
+    }
+
+    /**
      * obj is the root view returned by instantiateItem. Its share observer is removed along with
-     * the view, so a destroyed page no longer reacts to share results.
+     * the view, so a destroyed page no longer reacts to share results. The references used to
+     * collapse its bottom sheet are dropped too.
      */
     override fun destroyItem(parent: ViewGroup, position: Int, obj: Any) {
         // Nothing is removed from LiveData for pages built while enableShare was not 1, because no
         // observer was stored for them.
         shareObservers.remove(obj as View)?.let { sharePlusCodeViewModel?.resultCodeLiveData?.removeObserver(it) }
+        bottomSheetBehaviors.remove(obj as View)
+        if (currentPage === obj)
+            currentPage = null
         parent.removeView(obj as View)
     }
 
